Connecting a guest to RongIM is fragile once the first attempt goes wrong. A connection error is dropped silently, a failed token request is noted and then abandoned, and a token that the server keeps issuing but RongIM keeps rejecting sends the app round fetch and connect without end.

Passing failures should be tried again a few times with growing pauses, and repeated rejections should come to a stop. Connection errors, and the point of giving up, should be reported to analytics like the existing events. Callers should not have to change anything.

The connect callback has three outcomes, and only one of them is acted on today. onTokenIncorrect calls getRongCloudToken, while onSuccess and onError are both empty. An empty onSuccess is harmless. An empty onError means that a single failed connection leaves the guest without messaging, and nothing in that callback says so or tries again.

The token request has a similar gap. Its onError sends the event text "OnError CloudToken is null" and then does nothing more. The event is useful, but a guest whose network drops for a second at that moment is treated the same as one whose server is down for the day. A fetch that fails for a passing reason deserves another go.

The rejected token has the opposite problem: there is no end to it. The comment in onTokenIncorrect says that a new fetch reconnects through initRong if the server returns a token. If that token is rejected too, the same callback runs again and asks for another. Nothing in the callback counts these rounds, so a server handing out bad tokens, for instance through a mismatched app key, keeps the app cycling as fast as the two services answer.

Take that last case with concrete values. Suppose every token is rejected. Under the present lines the sequence is connect, reject, fetch, connect, reject, fetch, and so on for as long as the process lives. With a limit of three rejected tokens, the first and second rejections each lead to a fetch, and the third sends one event and stops. That makes three connects and two fetches.

Now take a connection that fails once and would then work. Today onError is called and the story ends there. Under the new lines the failure is reported with its error code, initRong runs again with the same token after 2000 ms, and the second attempt succeeds. If every attempt fails, the pauses are 2000, 5000 and 15000 ms, so there are four connects in all, four failure events and one final event saying that no retries are left.

I want two separate budgets, not one. A rejected token is a definite answer: waiting does not improve it, only a different token does, so it goes straight to a fetch and draws on the count of rejections. A connection error or a failed request is probably temporary, so it waits and draws on the list of delays. With a single counter, two network hiccups could use up the chance to replace a token that is really stale. Because each budget only ever shrinks, any mixture of the two kinds of failure still comes to an end.

A simple loop is no alternative, since both services answer through callbacks. Calling initRong directly from onError would be shorter, but it would hammer the service at the very moment it is struggling, and would add a second tight cycle beside the one I am removing. A Handler on the main looper with postDelayed gives the pause without blocking anything, and it comes from the platform, as AsyncTask does. Holding the delays in an array also makes its length the number of retries, so the two cannot drift apart.

The token fetch needs a small split. getRongCloudToken reads the id from VisitorCenter.newInstance() at the moment it is called. If a delayed retry read it again, it could find a different profile, or fail on the main thread if there were none by then. So I read the id once, as now, and hand it to a method that does the request; a retry repeats that same request with the same id and the same flag of 1. After a rejection the id is still read afresh, exactly as today.

The success callback gets one job: it clears whatever is still waiting on the handler. The messaging library may well recover by itself after reporting an error, and a retry that fires after that would open a connection which already exists. Dropping the pending step is cheap and removes that overlap. Whether the installed library version also answers a repeated connect with an error of its own still has to be checked, but even then the attempts are bounded.

On threads, the counters are plain fields. The library and the web API probably deliver these callbacks on the main thread, where the handler runs its steps as well, so no locking is needed. That assumption is worth confirming. If one of them answered from a worker thread, the right answer would be to post the outcome to the same handler and leave the fields as they are.

There is a cost in lifetime. A waiting step holds the loader, and with it the listener it was given. The pauses add up to 22 seconds at most, plus the time the attempts take, and then the chain is over. HomeActivity passes its app context for the context argument, so that part holds no screen, though the anonymous DataCallback it creates probably does hold one for that while. I find that acceptable for a bounded wait. The constructor and its two arguments stay as they are, so that call keeps compiling.

The events need some care, because someone may be counting them. The text "OnError CloudToken is null" is still sent on every failed request, so one outage can now produce up to four of them where it produced one. I prefer that to delaying it until the last attempt, since the first failure is then still reported when it happens. The new events reuse the "onError" name and differ only in their text. A reply that arrives without a token is a different matter: it is an answer and not a failure, so I leave that path alone.

A test should replace the messaging and web calls with fakes and drive the main looper by hand. It should pin four things: constant rejection ends after three connects and two fetches; constant connection errors end after four connects spaced by the three delays; a failed fetch is repeated with the same id; and a success that arrives while a retry is waiting leaves nothing to run. A mixed run, say one rejection between two connection errors, would show that neither budget eats into the other.

@@ -4,12 +4,17 @@
  * asked with an empty id and flag 1; otherwise it is asked with the saved user id and flag 0. A
  * profile that is returned becomes the current one and is saved. If none is returned, the result
  * of VisitorCenter.newInstance() is used instead. Connecting uses the profile's Rong token, or
- * fetches a token through the web API when it is null.
+ * fetches a token through the web API when it is null. A connection error or a failed token request
+ * is tried again after a growing delay, and a rejected token is replaced by a fetched one. Both are
+ * limited per loader, and running out of attempts is reported to MobclickAgent. The callback does
+ * not wait for any of this.
  */
 package com.dramevo.visitor.loader;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dramevo.multiplayer.App;
 import com.dramevo.multiplayer.interfaces.DataCallback;
@@ -23,8 +28,20 @@
 
 public class LoadVisitorInfo extends AsyncTask<Void, Void, VisitorCenter> {
 
+    // The attempts end with this many rejected tokens, so a server that keeps returning bad ones
+    // cannot keep the loader fetching and connecting forever.
+    private static final int MAX_REJECTED_TOKENS = 3;
+    // Pause before each retry of a failed step; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     private Context mContext;
     private DataCallback<Boolean> mIMoreDataListener;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Connection errors and failed token requests share this count.
+    private int mRetries;
+    // Counted apart from mRetries, because waiting does not make a rejected token valid.
+    private int mRejectedTokens;
 
     public LoadVisitorInfo(Context context, DataCallback<Boolean> iMoreDataListener) {
         mContext = context;
@@ -83,7 +100,7 @@
     }
 
 
-    private void initRong(String token) {
+    private void initRong(final String token) {
         if (RongIM.getInstance() == null) {
             RongIM.init(App.getContext());
         }
@@ -95,24 +112,57 @@
                 @Override
                 public void onTokenIncorrect() {
                     // A rejected token leads to a new fetch, which reconnects through initRong if
-                    // the server returns a token.
-                    getRongCloudToken();
+                    // the server returns a token, until too many have been rejected.
+                    mRejectedTokens++;
+                    if (mRejectedTokens < MAX_REJECTED_TOKENS) {
+                        getRongCloudToken();
+                    } else {
+                        MobclickAgent.onEvent(mContext, "onError", "RongIM token rejected too often");
+                    }
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    // A retry that is still waiting is no longer needed.
+                    mRetryHandler.removeCallbacksAndMessages(null);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    MobclickAgent.onEvent(mContext, "onError", "connect RongIM failure " + errorCode);
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            initRong(token);
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Runs a failed step again after the next delay, or reports that the retries are used up.
+     */
+    private void retryLater(Runnable step) {
+        if (mRetries < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[mRetries];
+            mRetries++;
+            mRetryHandler.postDelayed(step, delay);
+        } else {
+            MobclickAgent.onEvent(mContext, "onError", "RongIM no retries left");
+        }
+    }
+
     private void getRongCloudToken() {
-        WebApi.loadVisitorCenter(mContext, "" + VisitorCenter.newInstance().getUserId(), 1, new ApiCallback<VisitorCenter>() {
+        fetchRongCloudToken("" + VisitorCenter.newInstance().getUserId());
+    }
+
+    /**
+     * Requests a new token for the given user id. A retry repeats the request with the same id.
+     */
+    private void fetchRongCloudToken(final String userId) {
+        WebApi.loadVisitorCenter(mContext, userId, 1, new ApiCallback<VisitorCenter>() {
 
             @Override
             public void onSuccess(VisitorCenter result) {
@@ -132,6 +182,12 @@
             @Override
             public void onError(String errorMessage) {
                 MobclickAgent.onEvent(mContext, "onError", "OnError CloudToken is null");
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchRongCloudToken(userId);
+                    }
+                });
 
             }
         });
